The logger's warning and error methods only accept a text message. When code catches an exception, the best it can do is glue the exception's text onto the message, so the stack trace never reaches logcat and failures are hard to trace. Warnings and errors should be able to carry the caught exception, with the same tag format and debug gating as the rest of the logger.

Today every level method takes an optional caller tag and a message. It returns early unless `debug` is true, then forwards to `android.util.Log` under the fixed `TAG` "SnapTrans", with the text built by `buildMessage`. For `w` and `e` that means `Log.w(TAG, buildMessage(tag, msg))` and `Log.e(TAG, buildMessage(tag, msg))`. Neither call can take a `Throwable`. So a caller that catches an exception has nowhere to put it except inside the string. At least one caller in the program does exactly that: it logs `"FlurryAgent.logEvent error:" + e`. That string concatenation calls the exception's `toString()`, so the output is something like "FlurryAgent.logEvent error:java.lang.IllegalStateException: boom". The stack frames and any cause chain are gone.

`android.util.Log` already has `w(String, String, Throwable)` and `e(String, String, Throwable)`, and both print the full stack trace under the message. The natural fix is a three-argument overload of `w` and of `e` that takes a tag, a message and a throwable. Each one follows the shape of its two-argument sibling: the same `debug` guard, the same `buildMessage(tag, msg)` prefix, the same `TAG`, with the throwable passed on to `Log`. A caller with no tag passes null, exactly as the one-argument forms already do internally.

I am deliberately not adding a two-argument `(String msg, Throwable tr)` overload. Next to the existing `(String tag, String msg)` methods, a call such as `Loggers.e("x", null)` would become ambiguous and stop compiling. Three-argument methods leave every existing call site resolving exactly as it does now. I also leave `v`, `d` and `i` alone, because exceptions belong at warning and error level. The existing methods keep their current text and behaviour, and callers can move to the new forms when they are ready.

Some edge cases. If `tr` is null, `Log` prints the message with no trace, since `Log.getStackTraceString(null)` is empty, so passing null is harmless. When `debug` is false, nothing is logged, which matches the other level methods. When the tag is null, the message has no prefix. With tag "Flurry" the message "logEvent error" becomes "Flurry:/logEvent error". Nothing else in the class has to change, and `longLogI` is unaffected.

A test should pin down three things. With `debug` false, neither new method reaches `Log`. With `debug` true, `e("Ads", "load failed", ex)` calls `Log.e("SnapTrans", "Ads:/load failed", ex)` with the same throwable instance. A null tag gives the plain message "load failed". As an example: today `Loggers.e("load failed:" + ex)` yields a single line "load failed:java.io.IOException: timeout". With `Loggers.e(null, "load failed", ex)` the line is "load failed", followed by the exception and every frame of its stack trace.

@@ -87,6 +87,16 @@
         Log.w(TAG, buildMessage(tag, msg));
     }
 
+    /**
+     * Logs a warning together with the stack trace of tr. Pass a null tag for no prefix.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!debug) {
+            return;
+        }
+        Log.w(TAG, buildMessage(tag, msg), tr);
+    }
+
     public static void e(String msg) {
         e(null, msg);
     }
@@ -96,6 +106,16 @@
             return;
         }
         Log.e(TAG, buildMessage(tag, msg));
+    }
+
+    /**
+     * Logs an error together with the stack trace of tr. Pass a null tag for no prefix.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!debug) {
+            return;
+        }
+        Log.e(TAG, buildMessage(tag, msg), tr);
     }
 
     //输出长的打印信息
